When the recommended apps request succeeds but the response body is null or empty, the screen gives no feedback at all. On a first load (loadType 3) the user is left with a blank grid and no error view. A pull-down refresh shows no toast, and a load-more gives no end-of-list hint. An empty body should get the same per-load-type feedback as a response whose apps array is empty.

In `onSuccess`, everything that reacts to the response sits inside `if ((content != null) && (!"".equals(content)))`. When the JSON parses but has no apps, the trailing else-if chain gives feedback by load type. loadType 3 calls `showErrorView()`. loadType 1 calls `updateViewState(false)` and shows the `refresh_no_data` toast. loadType 0 shows the `loaded_at_bottom` toast. A null or empty body never reaches that chain. It falls straight through to `onRefreshComplete()` and `loadType = 4`, so the user learns nothing. For an initial load that is the worst case: no data, no error view and no way to tell why. The comment above the check even says this body just ends the refresh. It describes the gap rather than a deliberate choice.

An empty body and a body with no apps mean the same thing to the user: nothing came back. So I want both to take the same feedback path. I considered sending the empty body to `onFailure` instead, as the `JSONException` branch does. That gives the wrong messages, though. loadType 1 would show `refresh_fail` instead of "no data", and loadType 0 would end silently instead of saying the bottom was reached. It also treats a successful but empty reply as an error. Copying the three-way chain into a second place would work, but the two copies would drift. I will move the chain into one private helper, `showEmptyResult()`, and call it from both the no-apps branch and a new else on the content check. The existing comment about the per-type behaviour moves with the chain onto the helper. The comment on the content check changes to say that an empty body now gets the same feedback.

Nothing else moves. The empty-body path still leaves `dataStore` and `items` untouched. It still reaches the shared `onRefreshComplete()` and `loadType = 4` at the end of `onSuccess`. The helper neither ends the refresh nor resets `loadType`, so that happens exactly once, as before. The `JSONException` path still delegates to `onFailure` and returns early. Other load types, such as 4 when a stray response arrives after completion, fall through the helper's conditions and do nothing, just as they do today in the chain. The only caller constructs the handler with the activity and hands it to the HTTP layer, so its interface does not change.

Two examples. For `content` equal to "" with loadType 3, today `showErrorView()` is never called. The grid stops refreshing, stays empty and `loadType` becomes 4. After the change `showErrorView()` runs first, then the same completion. For `content` null with loadType 1, today there is no toast and no `updateViewState` call. After the change `updateViewState(false)` runs and the `refresh_no_data` toast appears, which matches `{"apps":[]}`.

A test should feed `onSuccess` a null body and an empty body for each of loadType 3, 1 and 0. It should check for the error view, the no-data toast and the reached-bottom toast respectively. It should also check that `dataStore` is untouched, that `onRefreshComplete()` runs once and that `loadType` ends at 4. The existing no-apps cases should keep the same results.

@@ -55,7 +55,8 @@
   public void onSuccess(int statusCode, Header[] headers, String content)
   {
     JSONArray focusArray = null;
-    // A null or empty body skips parsing, leaves the data untouched and just ends the refresh.
+    // A null or empty body skips parsing and leaves the data untouched, but gets the same
+    // feedback as a response without apps before the refresh ends.
     if ((content != null) && (!"".equals(content)))
     {
       try
@@ -98,20 +99,9 @@
           this.activity.bindAdapter();
           this.activity.updateViewState(false);
         }
-        else if (this.activity.loadType == 3)
+        else
         {
-          // With no apps, loadType 3 shows the error view, 1 shows a no-data toast and 0 a
-          // reached-bottom toast. The stored data stays as it was.
-          this.activity.showErrorView();
-        }
-        else if (this.activity.loadType == 1)
-        {
-          this.activity.updateViewState(false);
-          Toast.makeText(this.activity, this.activity.getResources().getString(R.string.refresh_no_data), Toast.LENGTH_SHORT).show();
-        }
-        else if (this.activity.loadType == 0)
-        {
-          Toast.makeText(this.activity, this.activity.getString(R.string.loaded_at_bottom), Toast.LENGTH_SHORT).show();
+          showEmptyResult();
         }
       }
       catch (JSONException e)
@@ -123,8 +113,31 @@
         return;
       }
     }
+    else
+    {
+      showEmptyResult();
+    }
     this.activity.pullGridView.onRefreshComplete();
     // 4 marks the request as finished
     this.activity.loadType = 4;
   }
+
+  // With no apps, loadType 3 shows the error view, 1 shows a no-data toast and 0 a
+  // reached-bottom toast. The stored data stays as it was.
+  private void showEmptyResult()
+  {
+    if (this.activity.loadType == 3)
+    {
+      this.activity.showErrorView();
+    }
+    else if (this.activity.loadType == 1)
+    {
+      this.activity.updateViewState(false);
+      Toast.makeText(this.activity, this.activity.getResources().getString(R.string.refresh_no_data), Toast.LENGTH_SHORT).show();
+    }
+    else if (this.activity.loadType == 0)
+    {
+      Toast.makeText(this.activity, this.activity.getString(R.string.loaded_at_bottom), Toast.LENGTH_SHORT).show();
+    }
+  }
 }
